When a LAN connection attempt fails, the listener only logs it. A device whose stored record still marks it LAN online stays marked online, and apps never learn it is unreachable. A failed connect should bring the record and the event stream into line with that.

Today `onConnectFailed` writes one log line with the channel's ID, serial number and error code, and does nothing else. The connect and disconnect callbacks look up the `Device` by the channel's serial, flip `setLanOnline`, dispatch 4103 or 4104, and update the record. A failure leaves the stored LAN flag as it was. If a channel drops without a disconnect callback and a later reconnect attempt fails, the record probably keeps `isLanOnline()` true. The `isOnline` value that later events compute from it then overstates reachability.

I want a failed connect to act like a disconnect, but only when the record still claims LAN online. If I dispatched 4104 on every failure, a device that is already offline would produce a flood of repeated disconnect events on each retry. Gating on `device.isLanOnline()` makes the event a true state change. I considered calling `onDisconnected(channel)` directly, but that would log a disconnect that never happened. I keep the bundle building inline, the same way the other two callbacks do. The bundle keys and the event code stay exactly as `onDisconnected` sends them, so listeners need nothing new. Clearing the report time through `DevicePoolManager.clearReportTimeFor` matches the disconnect path. The header comment says a failed connect is only logged, so it has to change to describe the new behaviour.

Take a stored device with lanOnline true and wanOnline false, and a connect failure with any error code. Today there is a log line and nothing else, so the record still says LAN online. Under the new lines, event 4104 is dispatched with isOnline false. The record is written back with lanOnline false, and the report time for its device ID is cleared. If wanOnline were true, the event would carry isOnline true. If the stored device already has lanOnline false, or no record matches the serial, the behaviour is the same as today: only the log line.

A test should pin down three cases. A failure for a LAN-online record yields exactly one 4104 and persists the cleared flag. A failure for an offline record yields no event. An unknown serial yields no event and no update.

@@ -3,8 +3,10 @@
  * On connect and on disconnect, the device is looked up in the database by the channel's serial
  * number. If it is found, its LAN online flag is set or cleared, event 4103 or 4104 is dispatched
  * with a Bundle describing the device, and the record is written back. A disconnect also clears
- * the pool manager's report time for that device ID. A failed connect is only logged, and a
- * channel whose serial has no stored record produces no event.
+ * the pool manager's report time for that device ID. A failed connect is logged, and if the stored
+ * record still marks the device LAN online it is handled like a disconnect (flag cleared, event
+ * 4104, record updated, report time cleared); otherwise nothing else happens. A channel whose
+ * serial has no stored record produces no event.
  */
 package unnamed;
 
@@ -58,6 +60,26 @@
     @Override
     public void onConnectFailed(DeviceChannel channel, int errorCode) {
         LogUtils.i("Device onConnectFailed: " + channel.getDeviceID() + "  sn:" + channel.getDeviceSN() + "  errorCode: " + errorCode);
+        Device device = DBManager.getInstance().getDeviceDao().query(channel.getDeviceSN());
+
+        // Only a stale LAN online flag is corrected, so repeated failures do not repeat the event.
+        if (device != null && device.isLanOnline()) {
+            device.setLanOnline(false);
+            Bundle extras = new Bundle();
+            extras.putString("deviceID", device.getDeviceID());
+            extras.putString("deviceName", device.getDeviceName());
+            extras.putString("deviceType", device.getDeviceType());
+            extras.putString("deviceSubType", device.getDeviceSubtype());
+            extras.putString("SN", device.getDeviceSN());
+            extras.putString("deviceSSID", device.getDeviceSSID());
+            extras.putBoolean("isAdded", true);
+            extras.putBoolean("isOnline", (device.isLanOnline() || device.isWanOnline()));
+            extras.putBoolean("isActivated", true);
+            MSmartEventCenter.getInstance().dispatchSDKEvent(new MSmartEvent(4104, null, extras));
+
+            DBManager.getInstance().getDeviceDao().update(device);
+            DevicePoolManager.clearReportTimeFor(poolManager, device.getDeviceID());
+        }
     }
 
     @Override
